The expired-trash purge job can only remove entries whose retention has run out. There is no way to reuse it when the whole trash should be emptied at once, for example to free space immediately. I want the same job to optionally purge every trash entry regardless of remaining retention. The existing scheduled purge must keep its current behaviour.

Today the job opens the trash database under `TrashDatabase.lock` and walks every row of `Amigo_Gallery_Trash`. For each row it reads `delete_time` at column 2 and asks `TrashExpiry.daysRemaining`. It deletes the row and collects its `trash_name` only when the answer is exactly 0. After the lock is released, `TrashDataSession.deleteFiles` removes the collected files. The selection is hard-wired into the loop, so emptying the trash outright would need a second job. That job would duplicate the locking, the cursor handling, the close-in-every-branch logic and the deferred file deletion. That is the part most worth keeping in one place.

I plan a boolean `purgeAll` field, set through a new constructor. An explicit no-argument constructor delegates with `false`. The class is package-private, so the implicit default constructor was package-private too, and the explicit one has the same visibility. `TrashCleaner` submits `new ExpiredFileQuery()`, so that call compiles unchanged and keeps purging only expired entries. `run` passes the flag into `deleteExpired`. I keep that method static and hand it the flag as a parameter rather than making it an instance method, which keeps its shape unchanged.

I considered letting the caller pass a day threshold instead of a boolean. "Everything" would then be expressed as a large number. That leans on how `TrashExpiry.daysRemaining` counts, which I have not checked, and a sentinel value is less clear than saying "purge all". Skipping the lookup when `purgeAll` is true also avoids calling `TrashExpiry` for rows whose age does not matter. `delete_time` stays in the projection because the default path still reads it at index 2, and the column-order comment stays true.

Edge cases stay as they are. A null cursor or an empty table still closes the database and returns before any file deletion, whichever mode is used. The `finally` block still closes the cursor and the database. Rows are still deleted by id through `database.deleteById` while the cursor is open, exactly as in the expiry path. The header comment says rows are deleted only when 0 days remain, so it has to mention the purge-all case. The comment in `run` about the null result is still accurate.

Take a row whose `delete_time` leaves 5 days of retention and another that leaves 0. With the present code, or with `new ExpiredFileQuery()` afterwards, only the second row is deleted and only its trash name reaches `deleteFiles`. With `new ExpiredFileQuery(true)`, both rows are deleted and both names are passed to `deleteFiles`. A test should pin down both of these. It should also check that the purge-all mode on an empty table deletes nothing and still returns null.

@@ -1,7 +1,8 @@
 /*
  * Background job that purges trash entries whose retention has run out. Holding
  * TrashDatabase.lock, it scans every row of the trash table. For each row whose delete_time
- * TrashExpiry maps to 0 days remaining, it deletes the row and collects its trash name. The files
+ * TrashExpiry maps to 0 days remaining, or every row when the job is built to purge all, it
+ * deletes the row and collects its trash name. The files
  * themselves are removed by TrashDataSession.deleteFiles only after the lock is released and the
  * database closed.
  */
@@ -20,14 +21,25 @@
 
 final class ExpiredFileQuery implements Job {
 
+	// When set, every trash entry is purged regardless of how much retention it has left.
+	private final boolean purgeAll;
+
+	ExpiredFileQuery() {
+		this(false);
+	}
+
+	ExpiredFileQuery(boolean purgeAll) {
+		this.purgeAll = purgeAll;
+	}
+
 	@Override
 	public final Object run(CancelSignal cancelSignal) {
 		// cancelSignal is not consulted, so a submitted purge runs to completion; the result is
 		// always null.
-		return deleteExpired();
+		return deleteExpired(purgeAll);
 	}
 
-	private static Void deleteExpired() {
+	private static Void deleteExpired(boolean purgeAll) {
 		// Column order matters: the loop reads _id at index 0, trash_name at 1 and delete_time at
 		// 2.
 		final String[] projection = {
@@ -48,10 +60,16 @@
 								query.getCount());
 						try {
 								while (query.moveToNext()) {
-										final long deleteTime = query.getLong(2);
-										final int daysRemaining = TrashExpiry
-												.daysRemaining(deleteTime);
-										if (daysRemaining == 0) {
+										final boolean expired;
+										if (purgeAll) {
+												expired = true;
+										} else {
+												final long deleteTime = query.getLong(2);
+												final int daysRemaining = TrashExpiry
+														.daysRemaining(deleteTime);
+												expired = daysRemaining == 0;
+										}
+										if (expired) {
 												final String trashName = query.getString(1);
 												fileNames.add(trashName);
 												final int id = query.getInt(0);
